When the reply leaves out the overall total but still carries section scores, Completeness.getTotal() returns null. Screens then show no overall completeness even though the data to derive it is there. The overall score should be derived from the sections present whenever the reply omits it.

Completeness keeps seven BaseInfo slots, and getTotal() simply returns the total field. Its comment says outright that nothing in the class computes total from the others. So a reply that omits total, or sends it as null, leaves the overall figure empty even when expect, education, skill, basic, introduction and experience all hold scores. Callers already treat each link in the chain as possibly null, so such a reply probably ends up with an empty overall label rather than a crash. The information exists in the object, though, and is simply not used.

I keep the fix inside getTotal() rather than filling total during deserialization or in a setter. Gson populates fields directly, so no setter runs, and the getter is the one place every reader passes through. I return a fresh BaseInfo and leave the total field untouched. That way setTotal and a later real value behave exactly as before, and setTotal(null) brings back the derived value. A reported total always wins. Only the missing case changes.

The derived figure is the integer average of the section completeness values that are present. Sections that are null, or that have a null completeness, are skipped rather than counted as zero, because a missing value is not known to be zero. The Integer field was kept boxed for exactly that reason. If no section has a value, getTotal() still returns null, so callers' null checks keep working. The derived BaseInfo carries only completeness, so its name, code and status stay null. Because Completeness is an inner class, new BaseInfo() inside it binds to the same enclosing RecResumeComplete without any extra setup. The class comment that denies any derivation has to be corrected.

Examples: with total null, expect 80, education 60 and the rest null, getTotal() gives null today and a BaseInfo with completeness 70 afterwards. With total present at 55, both versions return that same object. With everything null, both return null. A test should pin down these three cases, and also check that a section with a null completeness does not lower the average.

@@ -91,7 +91,7 @@
 
     /**
      * Seven BaseInfo slots: six sections (expect, education, skill, basic, introduction,
-     * experience) and total. Nothing in this class computes total from the others.
+     * experience) and total. When total is absent, getTotal derives it from the sections present.
      */
     public class Completeness {
         private BaseInfo expect;
@@ -112,7 +112,24 @@
 
 
         public RecResumeComplete.BaseInfo getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            BaseInfo[] sections = {expect, education, skill, basic, introduction, experience};
+            int sum = 0;
+            int count = 0;
+            for (BaseInfo section : sections) {
+                if (section != null && section.getCompleteness() != null) {
+                    sum += section.getCompleteness();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            BaseInfo derived = new BaseInfo();
+            derived.setCompleteness(sum / count);
+            return derived;
         }
 
         public void setTotal(RecResumeComplete.BaseInfo total) {
